The camera screen test helper can only bring the main screen to the camera's page, although the account it sets up also holds a gateway. Let a test move the main screen to the page of either device and back, as a user swiping would, and fail clearly if the page is not reached. Opening the camera page must still work when the gateway's page was showing.

Today the swiping sits at the end of `home()`, and its loop condition has `CAM` written into it. It sends a touch down at x 300 and a touch up at x 0 until the page at `pages.nowIndex` belongs to the camera, then checks `ContentManageCenter.devID`. Nothing there can be pointed at another device, and the finger only ever moves one way. The gateway matters to tests too, since several of them already look at files kept under `CameraHome.GW`.

I move the swiping into a public `swipeTo(String deviceId)` that `home()` calls with `CAM`, leaving the check on `devID` where it is. Simply passing the id into the old loop would not be enough, because reaching an earlier page with left swipes alone works only if the pages wrap around, which these lines do not promise. So I compare positions: a small private `pageOf` finds the device's index, and the finger goes from 300 to 0 for a later page and from 0 to 300 for an earlier one. That `SwitchView` answers the opposite swipe symmetrically is probable, but it still has to be checked by running it.

Take pages with the gateway at 0 and the camera at 1. From page 0, the present loop sends one swipe from 300 to 0, and `swipeTo(CAM)` sends the very same one. From page 1, the present loop does nothing, as its condition is already met, and there is no way to ask for the gateway. `swipeTo(GW)` finds 0 against a `nowIndex` of 1 and sends one swipe from 0 to 300. If the camera's page comes before the one first shown, `home()` now swipes right instead of left.

Once a test can leave the camera's page, `cameraPage()` has a trap: it taps the picture on whatever page is showing, so after a visit to the gateway it would tap the wrong one. I let it call `swipeTo(CAM)` first. For a test that is already on the camera's page the loop body never runs, so no touch is sent. For the same reason I keep the `devID` comparison out of `swipeTo`: other screens may have changed that value by the time a test opens the camera page, and existing tests should not meet a new check on it.

An id without a page gives -1 from `pageOf`, which never equals the shown index. The number of swipes is still bounded by the number of pages, and then the assertion fails with the device id in its message. A test should pin down the round trip: after `home()`, go to the gateway, expect `ContentManageCenter.devID` to be `GW`, then call `cameraPage()` and expect the camera's play screen to open.

@@ -1,6 +1,7 @@
 package com.talletro.videohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,15 +146,34 @@
 			}
 			return false;
 		});
-		for (int i = 0; i < pages.mList.size() && !CAM.equals(((DeviceListItemGroupView) pages.mList.get(pages.nowIndex)).device.getDeviceId()); i++) {
-			pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-		}
+		swipeTo(CAM);
 		assertEquals(CAM, ContentManageCenter.devID);
 	}
 
-	/** the camera page, opened by a tap on the camera's picture on its page of the main screen */
+	/** swipes the main screen to the page of a device of the account (GW or CAM), from whichever page is shown */
+	public void swipeTo(String deviceId) {
+		for (int i = 0; i < pages.mList.size() && pageOf(deviceId) != pages.nowIndex; i++) {
+			// a later page is pulled in from the right, an earlier one from the left
+			boolean later = pageOf(deviceId) > pages.nowIndex;
+			pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, later ? 300 : 0, 100, 0));
+			pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, later ? 0 : 300, 100, 0));
+		}
+		assertTrue("the page of " + deviceId + " is not shown", pageOf(deviceId) == pages.nowIndex);
+	}
+
+	/** where a device's page stands on the main screen, -1 if it has none */
+	private int pageOf(String deviceId) {
+		for (int i = 0; i < pages.mList.size(); i++) {
+			if (deviceId.equals(((DeviceListItemGroupView) pages.mList.get(i)).device.getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the camera page, opened by a tap on the camera's picture on its page of the main screen (swiped to if another is shown) */
 	public ActivityController<CylincamPlayVideoActivity> cameraPage() {
+		swipeTo(CAM);
 		pages.mList.get(pages.nowIndex).findViewById(R.id.iv_cateye_pic).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(CylincamPlayVideoActivity.class.getName(), next.getComponent().getClassName());
